On the add-beneficiary form, changing the transaction type always throws away the row that follows it. If a user types an IFSC code and then reopens the transaction type picker, even choosing the same "NEFT/IMPS Bank" again gives an empty IFSC field. Switching to a bank-based type and back has the same effect, and it also loses a bank the user already picked. The form should keep what the user entered. When the type needs a different row, switching back should bring back the earlier entry, together with the IFSC code that the request sends for it.

The form keeps one shared list of rows. The row right after the transaction type row is either an IFSC code row (key ifscCode, view type 15) or a bank dropdown row (key bank, view type 6). At start, getDetailArrayList builds the IFSC row because the transaction type defaults to "NEFT/IMPS Bank". After a pick, the request 7 handler in onActivityResult writes the chosen name into the transaction type row. It then builds a brand-new DemoModel and sets it at position + 1. When the new value equals "NEFT/IMPS Bank" this is a new IFSC row, and otherwise it is a new bank row. Finally it calls notifyItemChanged on that position.

That replacement does not depend on what the row already is. Take a user who types a code such as ABCD0123456 into the IFSC row and then opens the picker and picks "NEFT/IMPS Bank" again. The handler still sets a fresh, empty IFSC row at index 3, and the typed code is gone. The same happens when moving between two non-default types: the bank row is replaced by another empty bank row, and the chosen bank and its id are lost.

The round trip is worse, because the class-level ifsc field belongs to the bank path. The request 16 handler sets ifsc from the first picked bank's IFSC code, and callBeneficiaryApi sends that field as ifsc_code whenever the type is not "NEFT/IMPS Bank". The request 41 handler (the IFSC search) overwrites the same field. So a user who picks bank X with code Y, switches to NEFT, runs a search that returns code Z and then switches back ends up with an empty bank row. ifsc now holds Z. If I only put the old bank row back, the request would carry bank X with code Z, which is wrong. Whatever restores a row also has to restore the ifsc value that belonged to it.

The fix I want rests on two rules. First, the row after the transaction type is replaced only when the picked type needs the other kind of row. I decide this by comparing the current row's key against ifscCode, not by comparing the old and new type strings. Two different non-default types both use the bank row, so a string comparison would still throw the bank away. Second, when a replacement does happen, the outgoing row object and the current ifsc value are kept in fields. If a row of the wanted kind was kept earlier, it goes back with its ifsc value; otherwise a fresh row is built as today. Keeping the DemoModel object itself keeps the value, the id and the selected list that the handlers already store on the row, with no copying.

I also considered rebuilding the restored row from remembered strings only, for example a saved IFSC text. That would leave out the id and selected list that the bank picker relies on: the bank picker is opened with the row's stored id as selectedId. Keeping the object handles all of that for free. Clearing ifsc on every switch was the other option. That would make the bank path send a null ifsc_code even after the user picks the bank again only on the display side, so I rejected it.

The builders for the two row kinds now exist three times: the IFSC row in both getDetailArrayList and the request 7 handler, and the bank row in the handler. With a third user in the new switching logic, I move them into two small private builders. getDetailArrayList then adds the result of the IFSC builder in place of its inline block. The hint, label, key, view type, editable and required flags stay exactly as they are today, so the initial list is the same six rows in the same order.

The switching logic goes into one private method that takes the transaction type position and a flag saying whether the IFSC row is wanted. It returns whether it replaced anything. The request 7 handler works out the flag from the value it has just written, compared exactly against "NEFT/IMPS Bank", as the old condition did. It calls notifyItemChanged on position + 1 only when the method reports a replacement. When the row is left alone there is nothing new to draw.

For the ifsc field I keep two saved values, one paired with each saved row. When the IFSC row leaves, the current ifsc is probably the search result, and that value is what openIFSCActivity should pass back when the user returns to that path. When the bank row leaves, the current ifsc is the bank pick's code, which the bank path needs for ifsc_code. When no saved row exists yet, ifsc is left untouched, exactly as the present handler leaves it. That keeps first-time behaviour unchanged.

Walking through the earlier example under the new code: the user picks bank X (ifsc becomes Y) and switches to NEFT. The bank row and Y are kept, and the IFSC row taken out at the first switch to the bank type comes back, with ifsc set back to the value it had then. The user searches, ifsc becomes Z and the IFSC row shows Z. Switching back keeps the IFSC row with Z and restores the bank row showing X, with ifsc set back to Y. callBeneficiaryApi then sends bene_bankname X and ifsc_code Y. Switching to NEFT once more restores the IFSC row showing Z and sets ifsc back to Z. In the first example, re-picking "NEFT/IMPS Bank" finds that index 3 is already an IFSC row, so ABCD0123456 stays in place and is sent as ifsc_code.

Some things stay as they are. The bank, branch, state, dist, city and address fields are set only by the request 41 handler and are not touched by switching. The NEFT payload keeps reading them the same way. The transaction type row still gets its value, id, region and selected list exactly as before, and SelectedData is still cleared at the end of the handler. The request 16 handler still sets ifsc directly. I only extend its comment to say that this value travels with the bank row when the type switches away and back.

Comments need care. The field comment for the bank details says that ifsc is also set by a bank pick and used by the other transaction type. That stays true, but I add that it is put back with a saved row, so the reader knows a switch can change it. The getViewPosition comment says a bank row at index 3 makes the IFSC key return -1. That is still true, since at most one of the two kinds sits at index 3 at a time. The comment in callBeneficiaryApi about the bank row existing only after request 7 replaced row 3 also still holds.

There are a few edge cases. The position extra falls back to 0, as before, so a missing extra would make the method inspect row 1. Row 1 is the mobile row, whose key is neither IFSC nor bank, so it would be treated as a bank row. That is no worse than today's handler, which would overwrite row 1 outright. The saved rows live only as long as the activity, like the list itself, so nothing persistent changes. The adapter holds the same list instance, so set on that list is seen the same way as before.

A test should check four things. Re-picking the default type keeps a typed IFSC value and sends no change for index 3. The first switch to a bank type produces an empty bank row at index 3. Switching back restores the same IFSC row object with its text. Switching to the bank type again restores the chosen bank and makes ifsc equal to the code from the bank pick, even if an IFSC search result arrived in between.

@@ -60,9 +60,22 @@
     /**
      * Bank details from the IFSC search result (request 41). They are sent back to IfscActivity
      * when it reopens and sent in the NEFT/IMPS payload. ifsc is also set by a bank pick (request
-     * 16) and used by the other transaction type.
+     * 16) and used by the other transaction type; a transaction type switch also puts back the
+     * value that belonged to a restored row.
      */
     String bank, dist, state, branch, address, ifsc, city;
+    /**
+     * Rows taken out of the form when the transaction type switches between the IFSC path and the
+     * bank path. They are put back, with whatever the user entered, when the type switches back,
+     * so a typed IFSC code or a picked bank is not lost. Null until the first switch away.
+     */
+    private DemoModel savedIfscRow, savedBankRow;
+    /**
+     * The ifsc value that belonged to each saved row when it was taken out: the IFSC search result
+     * for the IFSC row and the bank pick's code for the bank row. Restored together with the row,
+     * because the bank path sends ifsc as ifsc_code.
+     */
+    private String savedIfscRowIfsc, savedBankRowIfsc;
     /**
      * Title text read from a string resource in initViews; until then it is null, which setToolBar
      * allows for.
@@ -252,6 +265,76 @@
     }
 
     /**
+     * Builds a fresh, empty IFSC code row, the one that follows the transaction type row for
+     * "NEFT/IMPS Bank".
+     */
+    private DemoModel createIfscRow() {
+        DemoModel demoModel = new DemoModel();
+        demoModel.setViewType(15);
+        demoModel.setHint(getResources().getString(R.string.ifscCode) + " " + getString(R.string.star));
+        demoModel.setLabel(getResources().getString(R.string.ifscCode));
+        demoModel.setKey(getResources().getString(R.string.ifscCode));
+        demoModel.setEditable(true);
+        demoModel.setRequired(true);
+        return demoModel;
+    }
+
+    /**
+     * Builds a fresh, empty bank dropdown row, the one that follows the transaction type row for
+     * every other transaction type.
+     */
+    private DemoModel createBankRow() {
+        DemoModel demoModel = new DemoModel();
+        demoModel.setViewType(6);
+        demoModel.setHint(getResources().getString(R.string.bank) + " " + getString(R.string.star));
+        demoModel.setLabel(getResources().getString(R.string.bank));
+        demoModel.setKey(getResources().getString(R.string.bank));
+        demoModel.setRequired(true);
+        return demoModel;
+    }
+
+    /**
+     * Makes the row after the transaction type the IFSC row when useIfsc is true and the bank row
+     * otherwise. If that row already is of the wanted kind it is left alone, so its value stays.
+     * Otherwise the current row and the current ifsc are saved, and the row saved earlier for the
+     * wanted kind is put back with its ifsc; when there is none yet a fresh row is built and ifsc
+     * is left as it is. Returns whether the row was replaced.
+     */
+    private boolean showRowForTransactionType(int position, boolean useIfsc) {
+        int rowPosition = position + 1;
+        DemoModel current = demoListModel.getArrayList().get(rowPosition);
+        boolean isIfscRow = current.getKey().equals(getString(R.string.ifscCode));
+        if (isIfscRow == useIfsc) {
+            return false;
+        }
+        if (isIfscRow) {
+            savedIfscRow = current;
+            savedIfscRowIfsc = ifsc;
+        } else {
+            savedBankRow = current;
+            savedBankRowIfsc = ifsc;
+        }
+        DemoModel row;
+        if (useIfsc) {
+            if (savedIfscRow != null) {
+                row = savedIfscRow;
+                ifsc = savedIfscRowIfsc;
+            } else {
+                row = createIfscRow();
+            }
+        } else {
+            if (savedBankRow != null) {
+                row = savedBankRow;
+                ifsc = savedBankRowIfsc;
+            } else {
+                row = createBankRow();
+            }
+        }
+        demoListModel.getArrayList().set(rowPosition, row);
+        return true;
+    }
+
+    /**
      * // return list
      *
      * @return list
@@ -294,14 +377,7 @@
         demoModel.setRequired(true);
         arrayList.add(demoModel);
 
-        demoModel = new DemoModel();
-        demoModel.setViewType(15);
-        demoModel.setHint(getResources().getString(R.string.ifscCode) + " " + getString(R.string.star));
-        demoModel.setLabel(getResources().getString(R.string.ifscCode));
-        demoModel.setKey(getResources().getString(R.string.ifscCode));
-        demoModel.setEditable(true);
-        demoModel.setRequired(true);
-        arrayList.add(demoModel);
+        arrayList.add(createIfscRow());
 
         demoModel = new DemoModel();
         demoModel.setViewType(9);
@@ -411,28 +487,15 @@
                     demoListModel.getArrayList().get(data.getIntExtra(getString(R.string.position), 0)).setCountryId(regionId);
                     binding.recyclerView.getAdapter().notifyItemChanged(data.getIntExtra(getString(R.string.position), 0));
 
-                    // the row after the transaction type is either the IFSC field or the bank dropdown
-                    if (demoListModel.getArrayList().get(data.getIntExtra(getString(R.string.position), 0)).getValue().equals("NEFT/IMPS Bank")) {
-                        DemoModel demoModel = new DemoModel();
-                        demoModel.setViewType(15);
-                        demoModel.setHint(getResources().getString(R.string.ifscCode) + " " + getString(R.string.star));
-                        demoModel.setLabel(getResources().getString(R.string.ifscCode));
-                        demoModel.setKey(getResources().getString(R.string.ifscCode));
-                        demoModel.setEditable(true);
-                        demoModel.setRequired(true);
-                        demoListModel.getArrayList().set((data.getIntExtra(getString(R.string.position), 0) + 1), demoModel);
-                    } else {
-                        DemoModel demoModel = new DemoModel();
-                        demoModel.setViewType(6);
-                        demoModel.setHint(getResources().getString(R.string.bank) + " " + getString(R.string.star));
-                        demoModel.setLabel(getResources().getString(R.string.bank));
-                        demoModel.setKey(getResources().getString(R.string.bank));
-                        demoModel.setRequired(true);
-                        demoListModel.getArrayList().set((data.getIntExtra(getString(R.string.position), 0) + 1), demoModel);
+                    // the row after the transaction type is either the IFSC field or the bank dropdown;
+                    // it is only swapped when the picked type needs the other kind, and a row taken
+                    // out earlier comes back with what the user entered in it
+                    boolean useIfsc = demoListModel.getArrayList().get(data.getIntExtra(getString(R.string.position), 0)).getValue().equals("NEFT/IMPS Bank");
+                    if (showRowForTransactionType(data.getIntExtra(getString(R.string.position), 0), useIfsc)) {
+                        // The swapped row is redrawn on its own, since the earlier notify only
+                        // covered the transaction type row.
+                        binding.recyclerView.getAdapter().notifyItemChanged(data.getIntExtra(getString(R.string.position), 0) + 1);
                     }
-                    // The swapped row is redrawn on its own, since the earlier notify only covered
-                    // the transaction type row.
-                    binding.recyclerView.getAdapter().notifyItemChanged(data.getIntExtra(getString(R.string.position), 0) + 1);
                     // Keeps copies of every picked item on the row itself, so the full selection
                     // stays with the row after the shared list is cleared.
                     demoListModel.getArrayList().get(data.getIntExtra(getString(R.string.position), 0)).setSelectedArrayList(selectedDataModelArrayList);
@@ -466,7 +529,8 @@
             case 16:
                 // A bank pick sets the row's text and id from the first item and also stores that
                 // item's IFSC code in ifsc. callBeneficiaryApi sends this field as ifsc_code when
-                // the transaction type is not "NEFT/IMPS Bank".
+                // the transaction type is not "NEFT/IMPS Bank". If the type later switches away
+                // and back, the bank row returns together with this ifsc value.
                 if (SelectData.getInstance().getSelectedDataArrayList().size() > 0) {
                     ArrayList<SelectedDataModel> selectedDataModelArrayList = new ArrayList<>();
                     String displayName = "", id = "", regionId = "";
